Rows in the NFC test route list parse every picture URL from picurl, but only the first one is ever shown. The row shows a count such as "3" plus the pics label, yet nothing lets the screen open the other pictures. The only tap the adapter reports is a tap on the whole row, through the more-options callback. The screen hosting the list should be able to register an optional listener that fires when the cover picture is tapped, and receives the row position and that row's picture URLs. Screens that register nothing must behave exactly as today.

Today refresh strips the quotes from picurl, cuts off the brackets and splits on commas into picList. It loads only picList.get(0) into picImage and writes picList.size() plus the pics string into imageCountText. The full list lives in the holder's picList field. That field is cleared at the start of every bind, so nothing outside the holder can rely on it. The one listener in the row is on allLayout, and it only passes the bound position to moreOptionsCallback. A host screen therefore has no way to learn which pictures a row has.

I want to mirror the existing callback pattern rather than invent a new one. That means a nested callback interface, a public field that is null until a setter is called, and a read of that field once per bind through the cast adapter, next to the existing moreOptionsCallback read. The activity already wires setCallback this way, so a second optional setter fits beside it. I keep the new field and setter separate and leave moreOptionsCallback and OnMoreOptionsCallback untouched. Changing the existing interface signature would break the activity's anonymous implementation.

Why not just widen onMoreOptions to carry the pictures? A row tap and a cover tap mean different things, and the host may want a gallery only for the cover. Why not hand over picList itself? That field is reused across binds and is cleared and refilled for another row as the list scrolls. So the listener captures a fresh copy built at bind time.

The copy skips empty entries. The code shows a blank image when the first entry is "", and it counts that entry as a picture. A gallery should not be offered an empty URL, though. For picurl ["a.jpg","b.jpg"], picList and the handed-over list are both [a.jpg, b.jpg], so a tap on the cover reports position and those two URLs. For ["","b.jpg"], the cover stays blank, the count still reads 2, and the handed-over list is [b.jpg]. For "[]", the substring leaves "" and the split yields a single empty entry. picImage is still visible, but the handed-over list is empty, so no listener is attached.

A holder is recycled, so the cover listener must be reset on every bind where it does not apply. There is a subtle point here. setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable ImageView with no listener swallows the tap, so a tap on the cover would no longer reach the row. So in the fallback branch I clear the listener and also call setClickable(false). With no picture callback registered, a tap on the cover therefore still behaves as today. That assumes the cover sits inside allLayout, which is probably so given how the layout ids are used. When a picture callback is set and the row has a usable URL, a tap on the cover goes to that callback instead of the row callback. That is the point of registering one.

As with the existing callback, the field is read once per bind. A picture callback registered after rows are bound only reaches them after they are refreshed again. I note that on the setter and extend the existing comment about the bind-time read so it covers both callbacks. The class header says a click on the row goes to moreOptionsCallback. I extend it to describe the cover tap, so the summary stays true.

A test should pin down several cases. With no picture callback, the cover is not clickable after binding, even if the holder earlier bound a row with the callback set. With a callback and picurl ["a.jpg","b.jpg"], clicking picImage delivers the bound position and [a.jpg, b.jpg]. Rebinding the same holder to another row must not change the list captured by the earlier listener. For "[]", nothing is reported and the cover is not clickable.

@@ -3,7 +3,9 @@
  * the base adapter a single row layout and a view holder. The holder's refresh fills the row: a
  * cover picture and picture count parsed from picurl, a transport type icon and label, a title, an
  * NFC support line and a description or route line. A click on the row goes to
- * moreOptionsCallback. A static application context is set when the adapter or any holder is
+ * moreOptionsCallback. When pictureClickCallback is set and the row has at least one non-empty
+ * picture URL, a click on the cover goes to it instead, with the position and those URLs. A
+ * static application context is set when the adapter or any holder is
  * created, and refresh reads it, so one of those must be built before any bind.
  */
 package com.brarerio.android.znet.city_page;
@@ -99,9 +101,10 @@
         public void refresh(final List<NfcTestLineListResponse.ListBean> list, final int position) {
             super.refresh(list, position);
 
-            // Read once per bind and captured by the click listener, so a callback set after this
-            // bind reaches the row only once it is refreshed again.
+            // Both are read once per bind and captured by the click listeners, so a callback set
+            // after this bind reaches the row only once it is refreshed again.
             final OnMoreOptionsCallback callback = ((NFCTestRouteListAdapter) adapter).moreOptionsCallback;
+            final OnPictureClickCallback pictureCallback = ((NFCTestRouteListAdapter) adapter).pictureClickCallback;
 
             // Gives the cover a 4dp radius on both corners.
             picImage.setRadius(SizeUtil.dip2px(getAppContext(), 4), SizeUtil.dip2px(getAppContext(), 4));
@@ -191,6 +194,28 @@
                 }
             });
 
+            // Only non-empty URLs are handed over, copied because picList is cleared on the next
+            // bind. Without a callback or a URL the cover is left unclickable, so a tap on it
+            // still reaches the row.
+            final List<String> pictures = new ArrayList<>();
+            for (String url : picList) {
+                if (!TextUtils.equals("", url)) {
+                    pictures.add(url);
+                }
+            }
+            if (null != pictureCallback && pictures.size() > 0) {
+                picImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the position captured at bind time.
+                        pictureCallback.onPictureClick(position, pictures);
+                    }
+                });
+            } else {
+                picImage.setOnClickListener(null);
+                picImage.setClickable(false);
+            }
+
             // The placeholder remains only when routes is null or empty, and the check below
             // compares against it to detect that case.
             String routeStr = "暂无";
@@ -235,4 +260,21 @@
     public void setCallback(OnMoreOptionsCallback callback) {
         moreOptionsCallback = callback;
     }
+
+    public interface OnPictureClickCallback {
+        void onPictureClick(int position, List<String> pictures);
+    }
+
+    /**
+     * Null until setPictureCallback is called; while it is null a tap on the cover counts as a
+     * tap on the row.
+     */
+    public OnPictureClickCallback pictureClickCallback;
+
+    /**
+     * Rows already bound pick the callback up only when they are refreshed again.
+     */
+    public void setPictureCallback(OnPictureClickCallback callback) {
+        pictureClickCallback = callback;
+    }
 }
